The JPEG listener can only look after one picture properly. If it stays attached to its reader while several images of a burst arrive, every image goes to the writer with the same picture number, text and capture result, and the end-of-package signal becomes due after each one.

Callers should be able to announce how many pictures a package holds and supply a capture result per picture. Numbers and zero-padded text should then advance, the signal should come once per package, and the outstanding count should be readable. Sizes below one are refused. Callers that announce nothing must see today's behaviour.

The listener builds a new writer for each image the reader delivers, and it takes the number, the text and the capture result straight from its fields. Nothing in that path moves any of them on. The object therefore describes exactly one picture, although the interface it implements is called again for every further image on the same reader.

Take a listener set to number 9, text "0009", picNumber 1 and a total of 20, and let three images arrive. Under the present lines the writer receives 9 and "0009" three times, along with the same capture result. The file name is probably built from those values, so the pictures may well collide, though how the writer names its files still has to be checked.

The signal has the same flaw. The condition asks only whether picNumber is 1 and whether the current number differs from the total. In the example both hold for all three images, so on a device that takes the signal the package end goes out three times. Whatever receives it probably starts the next package, and being told so twice too early is worse than a redundant message.

A caller can work around this today by changing the setters between images. That means knowing when one write call has returned and the next callback has not yet begun, and only the listener is in a good position to know that. The two capture callbacks in the program instead create a fresh listener and fill it, which suits one picture per listener, so I want that use to stay exactly as it is.

I therefore give the listener a package size, with 1 as the default. It keeps a position inside the package, and for sizes above 1 it raises the number after each write call. With size 1 the advancing method returns at once, so the number stays whatever the caller set, for as many images as arrive. That is the current behaviour, and it matters that it is not improved by accident.

With a size of 3 the same example gives the writer 9 with "0009", then 10 with "0010", then 11 with "0011". The signal becomes due once, after picture 11. The position then returns to 0 while the number stands at 12, so a listener left attached carries on with the next package instead of writing over the first.

The text needs a rule, since the listener does not know how callers format it. I treat the caller's text as the width: the current number is padded with leading zeros to that length, and it grows naturally once the number needs more digits. A prefix would not survive this, so the setter comment says that larger packages expect plain digits. For size 1 the text is returned untouched, whatever it contains. I put the rule in the existing getter and let the writer call use that getter, so a caller who asks for the text sees the one the writer would get.

Capture results are harder, because a result and its image may arrive in either order. A first-in, first-out queue looks tempting, but a single image that overtakes its result would shift every later pairing by one. I key the results by picture number instead. The listener removes the entry when it hands that picture over, and it falls back to the shared captureResult when there is none. An early image then gets less precise metadata, but it cannot disturb its successors.

Results can come in on a different thread from the images, so the map is a ConcurrentHashMap. That rules out null results, which the new setter's comment states. A result for a picture whose number has already passed is dropped, because nobody would ever collect it. If one lands while its own picture is being written, the entry may linger; that costs a little memory for the life of the listener and nothing else.

The order after the write call deserves care. The decision about the signal needs the number of the picture just written, so it has to be taken before the number advances. The sending itself should come after the advance, because the receiver may react quickly and ask the listener for its state or set it up again. I hold the decision in a local boolean, advance, and then run the existing device check and send. For size 1 the same conditions decide, since the position test is always satisfied there.

The total keeps its present role. With a size of 4, a start at 1 and a total of 10, pictures 4 and 8 make the signal due. Pictures 9 and 10 form a short package and send nothing, which fits the existing rule that the last picture never signals. When the total is 8, picture 8 completes its package but is also the last one, so it stays silent too. I keep the comparison as an inequality rather than tightening it to less-than, because tightening would alter size 1 for numbers above the total.

picNumber remains the switch that permits the signal, and I leave its meaning alone. A caller that uses a larger package sets it to 1 once and lets the position decide when the end is reached. Setting the current number begins a new package, since a caller who renumbers in mid-run can hardly mean to continue the old count. Both that setter and the size setter reset the position, and they should be called between images rather than during a write; the comment says so for the number.

A size of zero or less has no sensible meaning, so the setter throws an IllegalArgumentException rather than guessing. I also expose the size and the number of pictures still outstanding, so that whoever owns the reader can tell whether it is safe to let go of it in the middle of a package. With the default size the outstanding count is always 1, which is accurate: the listener is always ready for one more.

Tests should pin the default first: two images through an untouched listener must keep number, text and shared result, and the signal decision must match the old condition for pictures 3 and 10 of 10. After that come the 9 to 11 run with its padding, a step from "99" to "100", a single due signal per package, a missing per-picture result falling back to the shared one, and the refusal of size 0. The writer is constructed inside the method, so some of this is probably easiest to observe through the getters after each callback.

@@ -3,8 +3,10 @@
  * state to WriteImageAsFile with a ".jpg" extension. Every field is filled through setters before
  * capture starts. cameraCaptureData must be set before the first image because it is read without
  * a null check, while imagingLogging may stay null. After the write call, certain device models
- * get an end-of-burst-package signal through the handler when picNumber is 1 and the current
- * picture is not the last of the total.
+ * get an end-of-burst-package signal through the handler when picNumber is 1, the image completes
+ * its package and the current picture is not the last of the total. A package holds one image
+ * unless setPackageSize says otherwise. In a larger package the listener numbers the pictures
+ * itself, and capture results for single pictures may still arrive while the package runs.
  */
 package de.renlarix.deepskycamera.listener;
 
@@ -23,13 +25,16 @@
 import de.renlarix.deepskycamera.vo.CameraCaptureData;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageAvailableJpegListener implements ImageReader.OnImageAvailableListener {
 
     private File path;
     /**
      * Number of the picture being written, passed to the writer and compared with the total
-     * picture count to detect the last image.
+     * picture count to detect the last image. With a package size above 1 it moves on by one after
+     * each write call; otherwise it stays as the caller set it.
      */
     private int currentPicNumber = 0;
     /**
@@ -39,7 +44,23 @@
     private CameraCaptureData cameraCaptureData;
     private String currentPicNumberAsString = "";
     private ContextWrapper contextWrapper;
+    /**
+     * Used for every picture that has no capture result of its own.
+     */
     private CaptureResult captureResult;
+    /**
+     * Capture results of single pictures, keyed by picture number. Results and images may arrive on
+     * different threads and in any order.
+     */
+    private final Map<Integer, CaptureResult> packageCaptureResults = new ConcurrentHashMap<>();
+    /**
+     * Number of consecutive pictures that form one burst package.
+     */
+    private int packageSize = 1;
+    /**
+     * Pictures of the current package already handed to the writer; always 0 for a size of 1.
+     */
+    private int packagePosition = 0;
     private CameraCharacteristics cameraCharacteristics;
     private File pathToLogFile;
 
@@ -83,7 +104,26 @@
     }
 
     public String getCurrentPicNumberAsString() {
-        return currentPicNumberAsString;
+        if(packageSize == 1){
+            return currentPicNumberAsString;
+        }
+        // In a larger package the text follows the number and keeps the width the caller chose.
+        StringBuilder text = new StringBuilder(String.valueOf(currentPicNumber));
+        while(text.length() < currentPicNumberAsString.length()){
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    public int getPackageSize() {
+        return packageSize;
+    }
+
+    /**
+     * Number of pictures the current package still waits for.
+     */
+    public int getPicturesLeftInPackage() {
+        return packageSize - packagePosition;
     }
 
     public File getPath() {
@@ -114,18 +154,24 @@
         // A new writer is built for every image from the current field values, so setter changes
         // made between images apply to the next one.
         WriteImageAsFile writeImageAsFile = new WriteImageAsFile(
-                path, currentPicNumber, currentPicNumberAsString, aufnahmeTyp, ".jpg", reader,
-                cameraCharacteristics, captureResult, cameraCaptureData, imagingLogging, handler, dbManager, contextWrapper
+                path, currentPicNumber, getCurrentPicNumberAsString(), aufnahmeTyp, ".jpg", reader,
+                cameraCharacteristics, takeCaptureResultForCurrentPicture(), cameraCaptureData, imagingLogging, handler, dbManager, contextWrapper
         );
 
         // The write call comes before the burst check, so the package-end signal follows the write
         // call for the same image.
         writeImageAsFile.write();
 
+        // Decided before the number moves on, because the check needs the picture just written. The
+        // signal itself follows later, so its receiver finds the listener ready for the next image.
+        boolean packageEndDue = isPackageEndDue();
+        advanceToNextPicture();
+
         // Signal the end of a burst package on selected devices
-        if(this.picNumber == 1 && this.currentPicNumber != this.cameraCaptureData.getTotalAnzahlBilder()){
-            // Example: with picNumber 1 and picture 3 of 10, a listed device sends the signal; at
-            // picture 10 of 10, or on any other device, nothing is sent.
+        if(packageEndDue){
+            // Example: with picNumber 1, package size 1 and picture 3 of 10, a listed device sends
+            // the signal; at picture 10 of 10, or on any other device, nothing is sent. With
+            // package size 4 and a start at picture 1, only pictures 4 and 8 of 10 send it.
             if(Utils.isXiaomiRedmiNote12And13() || Utils.isPhoneXiaomiRedmiNote11() || Utils.isSonyXperia_1_III_OrHigher() || Utils.isRealmeGT_C67Phone()){
                 // The signal is logged through UIHelper before it is sent.
                 UIHelper.log(cameraCaptureData, imagingLogging, "handlerBurstShotSendPackageEnd");
@@ -134,6 +180,37 @@
         }
     }
 
+    /**
+     * Returns the capture result registered for the current picture and forgets it, or the shared
+     * capture result if none was registered in time.
+     */
+    private CaptureResult takeCaptureResultForCurrentPicture() {
+        CaptureResult ownResult = packageCaptureResults.remove(currentPicNumber);
+        return ownResult != null ? ownResult : captureResult;
+    }
+
+    private boolean isLastOfPackage() {
+        return packagePosition + 1 >= packageSize;
+    }
+
+    private boolean isPackageEndDue() {
+        return this.picNumber == 1
+                && isLastOfPackage()
+                && this.currentPicNumber != this.cameraCaptureData.getTotalAnzahlBilder();
+    }
+
+    /**
+     * Moves on to the next picture of a larger package. After the last one a new package begins
+     * with the following number. For a size of 1 the caller alone decides about the number.
+     */
+    private void advanceToNextPicture() {
+        if(packageSize == 1){
+            return;
+        }
+        packagePosition = isLastOfPackage() ? 0 : packagePosition + 1;
+        currentPicNumber++;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -154,17 +231,33 @@
         this.captureResult = captureResult;
     }
 
+    /**
+     * Registers the capture result of one picture, which must not be null. It takes precedence over
+     * the shared capture result. Results for pictures already passed are dropped.
+     */
+    public void setCaptureResultForPicture(int pictureNumber, CaptureResult captureResult) {
+        if(pictureNumber >= currentPicNumber){
+            packageCaptureResults.put(pictureNumber, captureResult);
+        }
+    }
+
     public void setContextWrapper(ContextWrapper contextWrapper) {
         this.contextWrapper = contextWrapper;
     }
 
+    /**
+     * Sets the number of the next picture and starts a new package with it. Call it between images,
+     * not while one is being written.
+     */
     public void setCurrentPicNumber(int currentPicNumber) {
         this.currentPicNumber = currentPicNumber;
+        this.packagePosition = 0;
     }
 
     /**
      * The string form of the picture number goes to the writer alongside the int; it defaults to
-     * an empty string.
+     * an empty string. With a package size above 1 only its length counts: the number is padded
+     * with zeros to that width, so the text should consist of plain digits.
      */
     public void setCurrentPicNumberAsString(String currentPicNumberAsString) {
         this.currentPicNumberAsString = currentPicNumberAsString;
@@ -180,6 +273,18 @@
         this.imagingLogging = imagingLogging;
     }
 
+    /**
+     * Sets how many consecutive pictures form one burst package and starts a new package. The
+     * default of 1 leaves the picture number entirely to the caller.
+     */
+    public void setPackageSize(int packageSize) {
+        if(packageSize < 1){
+            throw new IllegalArgumentException("packageSize must be at least 1: " + packageSize);
+        }
+        this.packageSize = packageSize;
+        this.packagePosition = 0;
+    }
+
     public void setPath(File path) {
         this.path = path;
     }
